The folder fragment binding names the offending id when a required view is missing, but not when a view is present with the wrong class. If guideline_left2, guideline_right2 or recyclerView_folders sits on a different widget type, or the layout root is no longer a ConstraintLayout, bind fails with a bare cast error that names no id. Someone editing the layout then has to guess which element is wrong. A wrong-class view should be reported as clearly as a missing one: naming the id, the class found and the class expected. Missing-view reporting and check order must stay as they are.

Today bind looks up the three required ids in order. For each one it stores the id in the local id, calls ViewBindings.findChildViewById, and casts the result straight to Guideline or RecyclerView. A null result breaks out of the missingId block, and the code after the block turns the stored id into a resource name and throws a NullPointerException that names it. That part works. The weakness is the cast that sits on the same line as the lookup. If the view is found but belongs to another class, the cast throws a ClassCastException right there. The code meant to name the id never runs, and the message only mentions two class names with no hint of which layout element they belong to.

The root has the same gap. After the three lookups it is cast to ConstraintLayout, and the comment above that cast admits a non-ConstraintLayout root throws ClassCastException even when all three children were found. That is documented, but it is still an undiagnosed failure in a class whose job is to report layout mismatches.

The cause is that the lookup and the type assertion are one expression. So I split them. Each lookup keeps its result as a plain View, keeps the existing null check and break, then checks the class with instanceof before the cast. findChildViewById is generic over the returned view type, so assigning its result to a View variable is the same call it makes today with a different target type. When the class is wrong, bind throws at once, through one small private helper that builds the exception from the root, the id, the found view and the expected class. The helper resolves the name with rootView.getResources().getResourceName(id), exactly as the missing-view path does, and concatenates in the same style as the existing message.

I keep ClassCastException as the exception type and do not switch to NullPointerException or a new type. Any code that today catches or expects a cast failure for a mistyped view still sees the same exception class, only with a useful message. A missing view still produces the NullPointerException with "Missing required view with ID: " unchanged. I also considered folding wrong-class cases into the missingId break so one throw site handles both. But that would report a present but mistyped view as "missing", which is misleading and would change the exception type for those cases.

Order matters. Each id is checked completely, present and then correctly typed, before the next lookup. So the first problem in layout order wins, which matches the comment about guideline_left2 being reported before later ids. The root check stays after the three children, just before the constructor call. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. The root check uses instanceof ConstraintLayout and throws a ClassCastException naming the root's actual class and the expected one. No id is involved, because the root is cast rather than looked up.

Take a layout where guideline_left2 is placed on a plain View. Under the present lines, bind throws a ClassCastException from the cast to Guideline, whose message says nothing about guideline_left2. Under the new lines, guidelineLeft2View is non-null and fails the instanceof check. bind then throws a ClassCastException reading "Required view with ID: " followed by the full resource name of guideline_left2, then " is a android.view.View, expected androidx.constraintlayout.widget.Guideline". guideline_right2 and recyclerView_folders are never looked up. A second case: all three children are correct but the root is a FrameLayout. Today the final cast fails with a bare cast message. With the new lines it says "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Correct layouts are unaffected. The same three lookups run in the same order, the same casts succeed, and the same binding is constructed. The fragment that inflates with a container and false, then sets the layout manager and adapter on recyclerViewFolders, gets the same object it gets now. inflate is untouched and still delegates to bind.

Comments need mending. The header says bind throws naming the first id not found, and it should also mention the wrong-class report. The comment above the root cast describes the bare ClassCastException and has to describe the checked one instead. The block comment about the id reported after the block stays true for missing views, but I note next to it that wrong-class views throw immediately. No new import is needed: View, Guideline, RecyclerView and ConstraintLayout are already imported, and Class and ClassCastException come from java.lang.

A test should pin down four things. A mistyped view at each of the three ids yields ClassCastException whose message contains that id's resource name and both class names. A missing view still yields the NullPointerException with the unchanged text. A layout with a missing guideline_right2 and a wrong root reports guideline_right2. A well-formed layout binds with all four fields set to the expected views.

@@ -2,7 +2,8 @@
  * Binds the folder fragment layout: two guidelines and the folder list RecyclerView under a
  * ConstraintLayout root. inflate inflates R.layout.fragment_folder, optionally adds it to the
  * parent and calls bind. bind looks up the three ids in order and throws, naming the first one not
- * found.
+ * found or found with the wrong class. A root that is not a ConstraintLayout is reported with its
+ * actual class.
  */
 package app.binding;
 
@@ -52,35 +53,60 @@
   }
 
   public static FragmentFolderBinding bind(View rootView) {
-    // The id of the first required view that is not found is reported after this block.
+    // The id of the first required view that is not found is reported after this block. A view
+    // found with the wrong class throws at once, naming its id, before later ids are looked up.
     int id;
     missingId: {
       // Each id is stored before its lookup, so a missing guideline_left2 ends the block at once
       // and the exception reports guideline_left2, not a later id.
       id = R.id.guideline_left2;
-      Guideline guidelineLeft2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft2 == null) {
+      View guidelineLeft2View = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineLeft2View == null) {
         break missingId;
       }
+      if (!(guidelineLeft2View instanceof Guideline)) {
+        throw wrongType(rootView, id, guidelineLeft2View, Guideline.class);
+      }
+      Guideline guidelineLeft2 = (Guideline) guidelineLeft2View;
 
       id = R.id.guideline_right2;
-      Guideline guidelineRight2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight2 == null) {
+      View guidelineRight2View = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineRight2View == null) {
         break missingId;
       }
+      if (!(guidelineRight2View instanceof Guideline)) {
+        throw wrongType(rootView, id, guidelineRight2View, Guideline.class);
+      }
+      Guideline guidelineRight2 = (Guideline) guidelineRight2View;
 
       id = R.id.recyclerView_folders;
-      RecyclerView recyclerViewFolders = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewFolders == null) {
+      View recyclerViewFoldersView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFoldersView == null) {
         break missingId;
       }
+      if (!(recyclerViewFoldersView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewFoldersView, RecyclerView.class);
+      }
+      RecyclerView recyclerViewFolders = (RecyclerView) recyclerViewFoldersView;
 
-      // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException here even after all three views were found.
+      // The root is checked, not looked up, and only after all three views were found, so a
+      // missing view is still reported first. A root of another class names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentFolderBinding((ConstraintLayout) rootView, guidelineLeft2,
           guidelineRight2, recyclerViewFolders);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
